When the order summary observer receives a null call-to-action button, it hides the button but still runs the whole styling pass on it: dimension and colour lookups, text and icons, background. Non-null updates also reapply the same drawable padding every time, which asks for another layout. This work runs on the main thread for every emission and should go. A null value should only hide the details container and hide and disable the button. It is fine if the hidden button keeps its earlier text and colours. Visible buttons must look and behave as they do today.

The branch of onChanged that handles button data runs on every emission, and observers like this one are normally called on the main thread. It casts the value to ButtonData?, sets the visibility of detailsContainer and ctaButton, and then styles the button from top to bottom. Nothing between the visibility assignments and the final setOnClickListener depends on whether there is a button to show.

The clearest waste is the null case. Both views become GONE, yet the code goes on to resolve the padding dimension, ask resolveColor for a text colour from a null input, look up two text size dimensions, allocate a float array and call setButtonTextWithIcons with null text. It then works out a background colour and hands it to setButtonColor. All of that paints a button that takes no space and is not drawn.

The second waste also affects non-null values. TextView's setter for compoundDrawablePadding does not compare the new value with the old one; it invalidates the view and requests a layout each time. The padding always comes from the same dimension, sushi_spacing_micro, so after the first emission the assignment normally changes nothing and still asks for a layout. In contrast, the platform's View returns early when visibility or the enabled state is set to its current value, so those assignments need no guard.

I want the null case to finish early. It hides the two views, disables the button, sets the click listener and returns. Returning also lets the compiler treat buttonValue as non-null in the rest of the branch, so the safe calls on it disappear and the remaining code plainly describes a visible button.

Two effects of the present null pass are state rather than appearance, and I keep both. The expression buttonValue?.isActionDisabled == 0 is false for a null button, so the button ends up disabled today, and the early path sets isEnabled to false explicitly. The listener is currently replaced by a ButtonClickListener that carries the null value. I keep that replacement, because otherwise the hidden button would hold on to the listener for the previous ButtonData, and a programmatic click could act on it.

What does change is that the hidden button retains whatever text, icons and colours it had before. That is invisible to the user while the view is GONE. When a non-null value arrives, the branch goes through setButtonTextWithIcons and setButtonColor again with the new data, exactly as it does today when one non-null value follows another. A test that reads the text of the hidden button would notice the difference, so the task states it openly.

For the padding, I compare the current compoundDrawablePadding with the wanted one and assign only when they differ. Reading the real value from the view is better than keeping a flag in the observer, because a flag would go stale if the fragment's view were recreated or if some other code changed the padding. I also move the dimension lookup inside the TextView check, so it happens only when there is a view to receive it. With a null context the padding is still left alone.

The background colour gets similar treatment. At present bgColor is computed before the cast to SushiButton, so the lookup runs even when the cast gives null. If the expression is the argument of the safe call, Kotlin evaluates it only when the receiver is non-null. The fallback to themeColor500 stays the same. I also read fragment.context and fragment.ctaButton once per emission into locals; the saving is small, but every step then works on the same view and context.

I considered a wider shortcut that skips styling when the incoming ButtonData equals the last one. I reject it because the data object may be mutable, and the same instance could arrive again with different contents, which would leave the button showing old information. Holding the resolved sizes and colours in fields has a comparable weakness, since a theme or font scale change could outdate them. Skipping work for a hidden button and skipping an assignment that changes nothing carry neither risk.

Take a null value while the fragment has a context and the button is a SushiButton. Under the present lines both views become GONE, resolveColor runs twice, setButtonTextWithIcons receives null text, and the padding assignment requests a layout even if the previous value was also null. Under the new lines the views become GONE, the button is disabled and its listener is replaced, and then the method returns. A second null in a row finds the visibility and enabled state already set, so it does no styling and no padding assignment.

Now take two emissions of a button with the text "Pay" and isActionDisabled equal to 0, and suppose the spacing resolves to 6 pixels. Today the padding is set to 6 twice, which means two layout requests from that setter alone. With the comparison, the first emission changes the padding to 6 if it was different, and the second finds 6 already there and leaves it. In both versions the button is visible and enabled, and it receives the same text, sizes and colours.

Tests should pin down that a null value leaves both views GONE, the button disabled and its text untouched. A sequence of non-null, null and non-null should end with the last value's text and enabled state, and with both views visible. A button whose isActionDisabled is null must remain disabled, and one with 1 as well. Finally, a TextView that records calls to its padding setter should see no call when the padding already matches. The comments that describe the null pass also have to change, because they say that styling still runs for a null value.

@@ -2,8 +2,9 @@
  * Observer for the order summary fragment, where the constructor mode picks how the untyped value
  * is cast and rendered. Mode 0 replaces the adapter rows with a non-null summary list. Mode 1
  * binds the header title and the back arrow, and, if the header lists buttons, uses the first one
- * as the primary button. Any other mode treats the value as button data, then styles and wires the
- * call-to-action button and its details container.
+ * as the primary button. Any other mode treats the value as button data. A null value hides the
+ * details container and hides and disables the call-to-action button without styling it, while a
+ * non-null value shows both, then styles and wires the button.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -57,47 +58,52 @@
                 }
             }
             else -> {
-                // A null value hides both the details container and the call-to-action button, yet
-                // the styling steps below still run with null text and colours.
                 val buttonValue = value as ButtonData?
-                fragment.detailsContainer?.visibility = if (buttonValue != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                val ctaButton = fragment.ctaButton
+                // A null value hides both the details container and the call-to-action button. The
+                // styling steps are skipped, as the next non-null value runs all of them again.
+                if (buttonValue == null) {
+                    fragment.detailsContainer?.visibility = View.GONE
+                    ctaButton?.visibility = View.GONE
+                    ctaButton?.isEnabled = false
+                    // Replaces the listener that still holds the previous button data.
+                    ctaButton?.setOnClickListener(ButtonClickListener(fragment, buttonValue, 0))
+                    return
                 }
-                fragment.ctaButton?.visibility = if (buttonValue != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                fragment.detailsContainer?.visibility = View.VISIBLE
+                ctaButton?.visibility = View.VISIBLE
+                val context = fragment.context
                 // Compound drawable padding is set only when a context exists and the
-                // call-to-action button is a TextView.
-                val textPadding = fragment.context?.let { dimenToPixels(R.dimen.sushi_spacing_micro, it) }
-                if (textPadding != null) {
-                    fragment.ctaButton?.let {
-                        (it as? TextView)?.compoundDrawablePadding = textPadding
+                // call-to-action button is a TextView. The setter requests a layout even for an
+                // unchanged value, so an equal padding is not set again.
+                (ctaButton as? TextView)?.let { textView ->
+                    val textPadding = context?.let { dimenToPixels(R.dimen.sushi_spacing_micro, it) }
+                    if (textPadding != null && textView.compoundDrawablePadding != textPadding) {
+                        textView.compoundDrawablePadding = textPadding
                     }
                 }
                 // When this resolution gives null, the text colour falls back to white in the call
                 // below.
-                val textColor = fragment.context?.resolveColor(buttonValue?.color)
+                val textColor = context?.resolveColor(buttonValue.color)
                 ViewUtils2.setButtonTextWithIcons(
-                        fragment.ctaButton,
-                        buttonText = buttonValue?.text,
+                        ctaButton,
+                        buttonText = buttonValue.text,
                         buttonTextColor = textColor
-                                ?: ResourceUtils.getColorFromContext(fragment.context, R.color.sushi_white),
-                        suffixIconText = buttonValue?.suffixIcon?.code,
-                        prefixText = buttonValue?.prefixIcon?.code,
+                                ?: ResourceUtils.getColorFromContext(context, R.color.sushi_white),
+                        suffixIconText = buttonValue.suffixIcon?.code,
+                        prefixText = buttonValue.prefixIcon?.code,
                         textSize = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
                         topCompoundDrawableSize = floatArrayOf(ResourceUtils.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.sushi_textsize_400).toFloat())
                 )
-                // Enabled only when isActionDisabled is exactly 0, so a null button or a null flag
-                // leaves the call-to-action button disabled.
-                fragment.ctaButton?.isEnabled = buttonValue?.isActionDisabled == 0
+                // Enabled only when isActionDisabled is exactly 0, so a null flag leaves the
+                // call-to-action button disabled.
+                ctaButton?.isEnabled = buttonValue.isActionDisabled == 0
                 // The background falls back to the theme's 500 colour when resolution yields null.
-                val bgColor = (fragment.context?.resolveColor(buttonValue?.bgColor) ?: ResourceUtils.getThemeColor(R.attr.themeColor500))
-                (fragment.ctaButton as? SushiButton)?.setButtonColor(bgColor)
-                fragment.ctaButton?.setOnClickListener(ButtonClickListener(fragment, buttonValue, 0))
+                // It is resolved only when the call-to-action button is a SushiButton.
+                (ctaButton as? SushiButton)?.setButtonColor(
+                        context?.resolveColor(buttonValue.bgColor) ?: ResourceUtils.getThemeColor(R.attr.themeColor500)
+                )
+                ctaButton?.setOnClickListener(ButtonClickListener(fragment, buttonValue, 0))
             }
         }
     }
